Every frame in which no barcode is found gets decoded a second time with inverted luminance. Screens that only expect ordinary dark-on-light codes pay for that pass on nearly every frame. Let such screens opt out of it, while scanning stays unchanged for everyone else.

While the camera is searching, most frames contain no readable code, so the first attempt usually leaves rawResult null. The condition before the second attempt checks only that, so each such frame also builds an InvertedLuminanceSource, wraps it in a fresh HybridBinarizer and BinaryBitmap, and decodes again. That helps with codes printed light on dark, but a screen that only meets ordinary printed labels gains little from it and has no way to decline.

I want a per-view switch, on by default, that the condition consults together with rawResult. Dropping the second attempt outright would break scanning of light-on-dark codes for existing callers. Tying it to the format list would be wrong too, because inversion is about how a code is printed and not which symbology it uses. The reader itself needs no rebuilding either, since the switch only decides whether a second bitmap is tried, so the setter can be a plain assignment. I make the field volatile because preview callbacks may arrive on a different thread from the one that configures the view.

Take a frame with no code in it. Today rawResult is null, the condition holds and the inverted decode runs. With the switch left at true the result is the same. With it set to false, the condition fails, no inverted source is built, and rawResult stays null, which the class comment describes as a miss that requests one more preview frame. A frame whose first attempt succeeds skips the second attempt under either setting. A light-on-dark code will generally go unread once the switch is off, and the setter's comment has to say so.

ZXingFragment registers itself through setResultHandler and needs no change, as the default keeps both attempts. The class comment describes the inverted attempt as unconditional, so it needs adjusting. A test should pin down that an inverted QR image is read by default and is not read with the switch off, while a normal one is read either way.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera preview frames and hands the first result to the registered handler
  * on the main thread. Each frame arrives in onPreviewFrame and may first be rotated.
  * buildLuminanceSource then crops it to the view finder's framing rect, and the reader tries it
- * as-is and then with inverted luminance. A miss requests one more preview frame; a hit clears
+ * as-is and then, unless setInvertedScanEnabled turned that off, with inverted luminance. A miss
+ * requests one more preview frame; a hit clears
  * resultHandler, stops the preview and calls the handler. The reader must be rebuilt by initReader
  * whenever the format list changes, and setFormats does this.
  */
@@ -52,6 +53,10 @@
      * again to receive another one.
      */
     public ResultHandler resultHandler;
+    /**
+     * Whether a frame without a result is tried again with inverted luminance.
+     */
+    private volatile boolean invertedScanEnabled = true;
 
     static {
         SUPPORTED_FORMATS = new ArrayList<>();
@@ -208,8 +213,9 @@
                     multiFormatReader.reset();
                 }
 
-                // A second attempt on inverted luminance finds codes printed light on dark.
-                if (rawResult == null) {
+                // A second attempt on inverted luminance finds codes printed light on dark. It is
+                // skipped when invertedScanEnabled is false.
+                if (rawResult == null && invertedScanEnabled) {
                     InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
                     BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
@@ -268,6 +274,14 @@
         initReader();
     }
 
+    /**
+     * Enabled by default. Disabling it saves the second decoding attempt on each frame without a
+     * result, but codes printed light on dark are then generally not found.
+     */
+    public void setInvertedScanEnabled(boolean invertedScanEnabled) {
+        this.invertedScanEnabled = invertedScanEnabled;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
